The list item has an image, but its owner has no supported way to show that image as selected. The pending-work bit that touches the selected state only clears it and then throws a NullPointerException, and a tap on the item changes nothing. Let the owner set the icon's selected state through the binding and have it survive a full invalidate. As an opt-in, let a tap flip that state and tell the owner the new value. Items that use none of this must keep their current behaviour, including whatever selected state their icon already has.

The binding already has a place for the icon's selected state, but that place is a dead end. When bit 1 is present, executeBindings sets imageView.isSelected to false and then throws a NullPointerException. There is no value behind the bit, so the only state it can express is "not selected", and even that ends in a crash. invalidateAll writes exactly 4, so it never asks for this branch. The click handler does not help either, because it only reads the title and subtitle views.

What is missing is therefore a value for bit 1 to apply, plus a way to change that value. I add an iconSelected property to the binding. Its setter stores the value, sets bit 1 in dirtyFlags under the same lock that invalidateAll uses, and then calls requestRebind. This follows the route that invalidateAll already takes, so the new state is applied in executeBindings together with the other pending work. An owner could write to imageView directly, but then the binding would not know the wanted state and could not apply it again after an invalidate.

I make the property a nullable Boolean with null as the default. With a plain false as the default, the first bind would have to either force the icon to unselected or keep track of whether anyone had set the value. Today the path through invalidateAll leaves the selected state alone, and some code may set it on the view itself. With null meaning "leave the icon as it is", an item that never uses the property keeps that behaviour, and the default needs no second flag.

invalidateAll needs care because it assigns dirtyFlags instead of adding to it. Suppose the owner sets iconSelected to true while dirtyFlags is 0. The flags become 1. If invalidateAll then runs before the pass and still writes 4, bit 1 is lost and the icon never becomes selected. With the new lines, invalidateAll sees that iconSelected has a value and writes 5, so the pass both attaches the listener and selects the icon. When iconSelected is null it still writes 4, as it does now.

Take dirtyFlags equal to 1 with nothing else pending. Under the present lines, 1 and 1 is non-zero, so the image is deselected and the exception leaves the method before the listener check. Under the new lines, with iconSelected set to true, the same flags set imageView.isSelected to true. The check for 4 is then false, so the click listener is simply not set again. If someone writes 1 into the public dirtyFlags while iconSelected is null, the pass does nothing to the icon and no longer throws. I accept that change, because the exception served no caller.

In executeBindings I read iconSelected at the point of use and do not copy it beforehand. If another thread assigns a new value after the flags have been taken, this pass may already apply the newer value. The setter has also set bit 1 again and requested a rebind, so the next pass applies it once more. Applying the same Boolean twice is harmless. The setter also does not skip equal values: an owner who assigns true again gets it applied again, even if something has changed the view in between.

For taps I add toggleIconOnClick, which is false by default, so a tap keeps doing only what it does now unless the owner asks for more. I do not want toggling to be automatic, because a list may well use a tap to open something, and an icon that flips on its own would then be wrong. When the option is on, the handler still reads the title and subtitle views first and only then flips the state.

The new state is computed from iconSelected, and only if that is null from imageView.isSelected. The order matters because the view is updated on a later pass. If iconSelected is false and two taps arrive before a rebind, the first makes it true and the second makes it false again. Reading the view both times would give true twice. If iconSelected is null and the icon is already selected, the first tap gives false, which is what the user expects from what is on the screen.

The owner also has to learn about a flip, otherwise its own list data drifts away from what is shown. onIconToggled receives the new Boolean after iconSelected has been assigned. Because of that order, the callback can assign iconSelected itself to refuse a change, and its value wins. Assigning the property from code does not invoke the callback, since the owner already knows what it has set. That also rules out a loop when the callback writes the state back.

The bare 1 and 4 now appear in several places that must agree, so I name them as private constants and keep their values. Comments have to follow as well: the header says only that invalidateAll sets bit 4, and the note in the click handler says that a click only reads two views. Neither would be the whole truth any more. The mapper creates this binding with a view alone, and that call stays valid, because the new properties all have defaults and are set afterwards.

A test should pin down that a fresh binding with a preselected image keeps it selected after a pass, and that iconSelected set to true followed by invalidateAll leaves both bits pending and selects the image. It should also check that a tap with the option off leaves iconSelected null and does not call onIconToggled. With the option on, two taps before a pass should report opposite values and end in the starting state.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout list item that has an image and a text. The constructor looks up three
  * views under the root, registers itself on the root under R.id.dataBinding and schedules a first
- * bind. dirtyFlags marks pending work: invalidateAll sets bit 4, and executeBindings consumes the
- * flags. On bit 4 it makes the shared ClickCallback the root's click listener, so taps reach
- * _internalCallbackOnClick.
+ * bind. dirtyFlags marks pending work, and executeBindings consumes the flags. On
+ * FLAG_CLICK_LISTENER it makes the shared ClickCallback the root's click listener, so taps reach
+ * _internalCallbackOnClick. On FLAG_ICON_SELECTED it applies iconSelected to the image.
+ * invalidateAll always sets the first flag, and the second one only if iconSelected has a value.
  */
 package app.binding2
 
@@ -18,6 +19,10 @@
 import com.mirator.galnorio.R
 import util.BindingVariables
 
+// Bits of dirtyFlags.
+private const val FLAG_ICON_SELECTED = 1L
+private const val FLAG_CLICK_LISTENER = 4L
+
 class ConstraintItemBinding private constructor(
     rootView: View,
     params: Array<Any?>
@@ -26,6 +31,23 @@
     // region Properties
 
     var dirtyFlags: Long = -1
+
+    // Selected state of the icon. null leaves the icon in whatever state it already has.
+    var iconSelected: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or FLAG_ICON_SELECTED
+            }
+            requestRebind()
+        }
+
+    // When true, a tap on the item flips iconSelected.
+    var toggleIconOnClick: Boolean = false
+
+    // Receives the new state after a tap has flipped iconSelected. Assigning iconSelected from code
+    // does not call it.
+    var onIconToggled: ((Boolean) -> Unit)? = null
 
     val rootLayout: ConstraintLayout
 
@@ -55,7 +77,14 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 4 }
+        synchronized(this) {
+            // The assignment drops pending flags, so a value in iconSelected has to be marked again.
+            dirtyFlags = if (iconSelected == null) {
+                FLAG_CLICK_LISTENER
+            } else {
+                FLAG_CLICK_LISTENER or FLAG_ICON_SELECTED
+            }
+        }
         requestRebind()
     }
 
@@ -73,16 +102,14 @@
 
         BindingVariables.readItem(titleView)
 
-        val flag: Boolean = (dirtyFlags and 1L) != 0L
-
-        if (flag) {
-            imageView.isSelected = false
-            throw NullPointerException()
+        if ((dirtyFlags and FLAG_ICON_SELECTED) != 0L) {
+            // A value assigned after the flags were taken sets the flag again, so reading the
+            // current value here cannot lose an update.
+            iconSelected?.let { imageView.isSelected = it }
         }
 
-        // After invalidateAll the flags are 4, and 4 and 4 is non-zero, so the listener is
-        // attached.
-        if ((dirtyFlags and 4L) != 0L) {
+        // invalidateAll always sets this flag, so the listener is attached on the pass after it.
+        if ((dirtyFlags and FLAG_CLICK_LISTENER) != 0L) {
             rootLayout.setOnClickListener(clickListener)
         }
     }
@@ -91,9 +118,17 @@
 
     // region "Implementation: ClickCallbackListener"
     override fun _internalCallbackOnClick(sourceId: Int) {
-        // sourceId is ignored; a click only reads the title and subtitle views.
+        // sourceId is ignored; a click reads the title and subtitle views and, if
+        // toggleIconOnClick is set, flips the icon's selected state.
         BindingVariables.readItem(titleView)
         BindingVariables.readItem(subtitleView)
+
+        if (toggleIconOnClick) {
+            // The view is updated on a later pass, so iconSelected takes precedence over it.
+            val selected = !(iconSelected ?: imageView.isSelected)
+            iconSelected = selected
+            onIconToggled?.invoke(selected)
+        }
     }
 
     // endregion
